The editor's tool strip plays its auto-scroll sweep on every resume. That means after returning from each tool screen and from the full-screen preview, so the strip keeps jumping while someone is in the middle of editing.

The sweep also has three other problems. It uses the strip's own width as the distance, not how far the strip can actually scroll. It runs even when every tool already fits. A late resume can leave an old sweep running under a new one.

The hint should play at most once per editor screen, and only when some tools are actually hidden. It should travel to the real end of the strip and back. It should stop for good once the user scrolls the strip by hand or has seen it a few times. Leaving the screen mid-sweep should put the strip back where it was.

Today `onResume` always posts a runnable that calls `startAnim` 500 ms later. Every return to this screen goes through `onResume`, so the hint fires again each time: after trim, music, crop, speed, subtitle, rotate, background and the full-screen preview. In a normal session the user comes back here after every single edit, so the strip sweeps right and back over and over.

The hint exists to show that the strip scrolls. After the first sweep, or after the user has scrolled it themselves, it only gets in the way.

The sweep itself is built loosely. `startAnim` reads `mHorizontalScrollView.getWidth()` and scrolls to `width * multiplier`. That is the viewport width, not the scroll range. With a viewport of 1080 and content 1800 wide, the real range is 720. At animated value 0.5 the old code asks for 540. At 1.0 it asks for 1080, which `scrollTo` clamps to 720. So the strip reaches the end early and sits there for the rest of the half-cycle.

With content 1000 wide in the same 1080 viewport, every tool is already visible. The old code still builds and runs a 1500 ms REVERSE animator twice over, calling `scrollTo` with values that clamp to 0. It costs work and changes nothing on screen.

Each call also assigns a fresh `ValueAnimator` to `mValueAnimator` without cancelling the previous one. If two resumes land within one sweep, the older animator keeps driving `scrollTo` against the newer one. And nothing withdraws the runnable from the `postDelayed` helper, which probably belongs to the base class with no matching remove. So a pause, or even a destroy, inside those 500 ms still lets `startAnim` run later and build an animator that nobody ever cancels.

I want three rules. First, the sweep starts at most once per editor screen. Second, it only starts when the content actually overflows the viewport. Third, it retires permanently once the user has dragged the strip or has seen a few full sweeps. The third rule needs persistence across editor sessions.

`SPDataManager` is already imported, but I only know its one-time-VIP setter from this file. I will not guess at other methods on it. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is plain platform API, and a private preference file used only by this hint cannot collide with anything a server or saved project relies on. I store a single int counter. A finished sweep increments it, and a manual drag sets it straight to `MAX_SCROLL_HINT_TIMES`, which I set to 3. The hint is shown only while the counter is below that limit.

For scheduling, I move from the base-class `postDelayed` to `mHorizontalScrollView.postDelayed` with a `Runnable` held in a field. Then `removeCallbacks` on the same view can withdraw it. Both are standard `View` methods.

`scheduleScrollHint` becomes what `onResume` calls. It does nothing when the strip is null, as after the early `mVideoError` return in `onCreate`. It also does nothing if the hint already started in this screen, or if the hint has been retired. Otherwise it removes any pending copy and posts a new one, so back-to-back resumes never queue two.

`startAnim` keeps its name and repeats those checks, because the runnable fires later and things may have changed. It then handles layout. The old comment admits that a strip not yet laid out reads width 0 and never moves. Instead of giving up in that case, I attach a one-shot `OnLayoutChangeListener`. It removes itself and calls `startAnim` again. It fires only on a real layout pass, so it cannot spin, and `cancelScrollHint` detaches it if the screen pauses or dies first.

The distance is computed the way `HorizontalScrollView` computes its own range. That is the child's width minus the viewport, with the viewport being the view's width minus left and right padding, and never below zero. I sweep from the current `getScrollX()` to that range and back. At session start the current position is 0. In the 1800-in-1080 example, the new code scrolls to 360 at value 0.5 and to 720 at 1.0, so it lands exactly on the last tool. In the 1000-in-1080 example, the distance is not positive and no animator is created.

In that no-overflow case I deliberately do not set `mScrollHintStarted`. The check is cheap, and if the strip ever overflows later in the same screen, the next resume can still show the hint.

The animator listener separates a finished sweep from an interrupted one. `onAnimationCancel` sets `mScrollHintCancelled`. `onAnimationEnd`, which the framework also calls after a cancel, increments the stored counter only when that flag is still false. A sweep cut short by leaving the screen therefore does not count against the user's three.

I add an `onPause` override that calls `super.onPause()` and then `cancelScrollHint(true)`. That withdraws the pending runnable and the layout listener. It cancels a running sweep and scrolls back to `mScrollHintStartX`, so the strip is not left half-scrolled behind a tool screen.

`mScrollHintStarted` stays true after such an interruption, so the hint does not replay on return. That is what a user expects after tapping the full-screen button partway through a sweep. If the pause comes before the delayed runnable fires, `mScrollHintStarted` is still false and the next resume schedules it again. That is correct, since the user never saw it.

The touch listener now calls `onUserTouchStrip` instead of cancelling inline. It is guarded by `mUserScrolledStrip` so the stream of move events writes the preference only once. It cancels without restoring the position, because the user is scrolling and the strip should stay under their finger, as before. It marks the hint started for this screen and retires it permanently.

The listener still returns false, so scrolling behaves exactly as now. One detail matters for the comment: taps on the clickable tool rows are probably consumed by the children. Only touches that reach the strip itself, mainly drags, go through this listener. I word the comment around touches that reach the strip, not any touch.

In `onDestroy`, the old cancel-then-release block becomes `cancelScrollHint(false)` followed by `removeAllListeners` and nulling. That keeps the release order while also withdrawing the runnable and the layout listener. The destroyed screen is never scrolled. `cancelScrollHint` returns early when the strip is null, so the video-error path stays safe.

Everything else stays as it is: the save flow, `mIsSaving` handling in `onBackPressed`, the event subscribers and the global resets.

Tests should pin down six things. A fresh preference shows the hint and a completed sweep raises the count by one. A cancelled sweep leaves the count unchanged. A drag sets it to the limit, after which `scheduleScrollHint` posts nothing. Content narrower than the viewport creates no animator. A second resume in the same screen never starts a second sweep. A pause mid-sweep returns `getScrollX()` to where the sweep began.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -68,10 +69,40 @@
     private View mTitleVipView;
     private View mMusicVipView;
     /**
-     * Drives the automatic back-and-forth scroll of the tool strip that starts from onResume; it
-     * is cancelled when the user touches the strip and released in onDestroy.
+     * Private preference file and key holding how many full scroll hints the user has seen. A
+     * manual scroll of the strip sets the count straight to MAX_SCROLL_HINT_TIMES.
+     */
+    private static final String PREF_TOOL_STRIP_HINT = "video_edit_tool_strip_hint";
+    private static final String KEY_SCROLL_HINT_COUNT = "scroll_hint_count";
+    /** The hint stops appearing once it has played to the end this many times. */
+    private static final int MAX_SCROLL_HINT_TIMES = 3;
+    /** Delay between a resume and the start of the hint. */
+    private static final long SCROLL_HINT_DELAY = 500;
+    /** Duration of one direction of the sweep; the way back takes the same time. */
+    private static final long SCROLL_HINT_HALF_DURATION = 1500;
+
+    /**
+     * Drives the back-and-forth scroll hint of the tool strip. It is cancelled when the user
+     * touches the strip, when the screen pauses and in onDestroy, where it is released.
      */
     private ValueAnimator mValueAnimator;
+    /** True once the hint has started in this screen, so it never plays twice here. */
+    private boolean mScrollHintStarted;
+    /** True once the current animator was cancelled, so its end is not counted as shown. */
+    private boolean mScrollHintCancelled;
+    /** True after the first touch reaching the strip; later touches skip the bookkeeping. */
+    private boolean mUserScrolledStrip;
+    /** Scroll x the current sweep started from; a pause mid-sweep returns the strip here. */
+    private int mScrollHintStartX;
+    /** One-shot listener waiting for the strip's first layout when it had no size yet. */
+    private View.OnLayoutChangeListener mStripLayoutListener;
+    /** Posted on the strip itself so it can be withdrawn with removeCallbacks. */
+    private final Runnable mScrollHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnim();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -126,14 +157,13 @@
         // mIsSaving.
         mShowAdSuccess = false;
         mIsSaving = false;
-        // Any touch on the strip stops the auto-scroll so it does not fight the user. Returning
-        // false lets the scroll view still handle the touch itself.
+        // A touch that reaches the strip means the user is scrolling it by hand: the hint stops
+        // where it is and is not shown again, in this screen or later ones. Returning false lets
+        // the scroll view still handle the touch itself.
         mHorizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(null != mValueAnimator && mValueAnimator.isRunning()){
-                   mValueAnimator.cancel();
-                }
+                onUserTouchStrip();
                 return false;
             }
         });
@@ -262,8 +292,10 @@
         // to the full normalized frame (0,0)-(1,1) and background display is turned off.
         RecorderVideoPlayer.mCropRectF = new RectF(0, 0, 1, 1);
         BgShowHelper.getInstance().setShowBg(false);
+        // Withdraws a pending hint and its layout wait, and stops a running sweep, before the
+        // animator is released.
+        cancelScrollHint(false);
         if(null != mValueAnimator){
-            mValueAnimator.cancel();
             mValueAnimator.removeAllListeners();
             mValueAnimator = null;
         }
@@ -355,6 +387,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving mid-sweep puts the strip back where the sweep began. A hint that was still only
+        // pending is withdrawn and gets scheduled again on the next resume.
+        cancelScrollHint(true);
+    }
+
+    @Override
     protected void onResume() {
         VideoEditPlayerInfo videoEditPlayerInfo = VideoEditPlayerInfoHelper.getVideoEditPlayerInfo();
         // Turned on before the base class resumes whenever a background edit exists; only
@@ -367,45 +407,157 @@
         mTrimVipView.setVisibility(View.GONE);
         mMusicVipView.setVisibility(View.GONE);
         mTitleVipView.setVisibility(View.GONE);
-        // Half a second after each resume, the tool strip plays its scroll animation.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnim();
-            }
-        }, 500);
-    }
-
-    /**
-     * Animates the strip's scroll x from 0 to the strip's own width and back. REVERSE with a
-     * repeat count of 1 gives two 1500 ms runs, 3000 ms in all. For example, a width of 1080 at
-     * animated value 0.5 scrolls to 540. The width is read once when the animation starts, so a
-     * strip that is not laid out yet (width 0) does not move. HorizontalScrollView clamps scrollTo
-     * to its scroll range.
+        // Shortly after a resume the tool strip may play its scroll hint, at most once per screen.
+        scheduleScrollHint();
+    }
+
+    /**
+     * Queues the scroll hint SCROLL_HINT_DELAY ms from now. Nothing is queued after a video error,
+     * once the hint has started in this screen, or once it has been retired for good. A pending
+     * copy is removed first, so quick resumes never queue two.
+     */
+    private void scheduleScrollHint() {
+        if (null == mHorizontalScrollView || mScrollHintStarted || !shouldShowScrollHint()) {
+            return;
+        }
+        mHorizontalScrollView.removeCallbacks(mScrollHintRunnable);
+        mHorizontalScrollView.postDelayed(mScrollHintRunnable, SCROLL_HINT_DELAY);
+    }
+
+    /**
+     * Animates the strip's scroll x from where it is to the end of its real scroll range and
+     * back. REVERSE with a repeat count of 1 gives two SCROLL_HINT_HALF_DURATION runs. For
+     * example, a 1080 wide strip holding 1800 wide content has a range of 720 and, starting at 0,
+     * scrolls to 360 at animated value 0.5 and to 720 at 1.0. When all tools already fit, no
+     * animator is created. A strip that is not laid out yet waits for its first layout.
      */
     private void startAnim(){
         // The strip is null when onCreate stopped early on a video error.
-        if(null == mHorizontalScrollView){
-            return;
-        }
-        int width = mHorizontalScrollView.getWidth();
+        if(null == mHorizontalScrollView || mScrollHintStarted || !shouldShowScrollHint()){
+            return;
+        }
+        if (mHorizontalScrollView.getWidth() == 0 || mHorizontalScrollView.getChildCount() == 0) {
+            waitForStripLayout();
+            return;
+        }
+        final int startX = mHorizontalScrollView.getScrollX();
+        final int distance = getStripScrollRange() - startX;
+        // Nothing hidden to reveal. The screen is not marked as shown, so a strip that overflows
+        // later can still get the hint on a following resume.
+        if (distance <= 0) {
+            return;
+        }
+        mScrollHintStarted = true;
+        mScrollHintStartX = startX;
+        mScrollHintCancelled = false;
         mValueAnimator = ValueAnimator.ofFloat(0, 1);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float multiplier = (float) valueAnimator.getAnimatedValue();
-                mHorizontalScrollView.scrollTo((int) (width * multiplier), 0);
+                mHorizontalScrollView.scrollTo(startX + (int) (distance * multiplier), 0);
             }
         });
         mValueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mScrollHintCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // End also follows a cancel; only a sweep that played to the end counts.
+                if (!mScrollHintCancelled) {
+                    countScrollHintShown();
+                }
             }
         });
-        mValueAnimator.setDuration(1500);
+        mValueAnimator.setDuration(SCROLL_HINT_HALF_DURATION);
         mValueAnimator.setRepeatMode(ValueAnimator.REVERSE);
         mValueAnimator.setRepeatCount(1);
         mValueAnimator.start();
     }
+
+    /**
+     * Retries startAnim after the strip's next layout. The listener removes itself when it fires,
+     * and cancelScrollHint removes it if the screen pauses first.
+     */
+    private void waitForStripLayout() {
+        if (null != mStripLayoutListener) {
+            return;
+        }
+        mStripLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                mStripLayoutListener = null;
+                startAnim();
+            }
+        };
+        mHorizontalScrollView.addOnLayoutChangeListener(mStripLayoutListener);
+    }
+
+    /**
+     * How far the strip can scroll: the content width minus the padded viewport, never below 0.
+     */
+    private int getStripScrollRange() {
+        View content = mHorizontalScrollView.getChildAt(0);
+        int viewport = mHorizontalScrollView.getWidth() - mHorizontalScrollView.getPaddingLeft()
+                - mHorizontalScrollView.getPaddingRight();
+        return Math.max(0, content.getWidth() - viewport);
+    }
+
+    /**
+     * Withdraws a pending hint and any layout wait, and cancels a running sweep. With
+     * restorePosition the strip returns to where the sweep began; otherwise it stays where it is.
+     */
+    private void cancelScrollHint(boolean restorePosition) {
+        if (null == mHorizontalScrollView) {
+            return;
+        }
+        mHorizontalScrollView.removeCallbacks(mScrollHintRunnable);
+        if (null != mStripLayoutListener) {
+            mHorizontalScrollView.removeOnLayoutChangeListener(mStripLayoutListener);
+            mStripLayoutListener = null;
+        }
+        if (null != mValueAnimator && mValueAnimator.isRunning()) {
+            mValueAnimator.cancel();
+            if (restorePosition) {
+                mHorizontalScrollView.scrollTo(mScrollHintStartX, 0);
+            }
+        }
+    }
+
+    /**
+     * The user scrolls the strip by hand: stop the hint where it is, skip it for the rest of this
+     * screen and retire it for later screens too.
+     */
+    private void onUserTouchStrip() {
+        if (mUserScrolledStrip) {
+            return;
+        }
+        mUserScrolledStrip = true;
+        cancelScrollHint(false);
+        mScrollHintStarted = true;
+        getScrollHintPrefs().edit().putInt(KEY_SCROLL_HINT_COUNT, MAX_SCROLL_HINT_TIMES).apply();
+    }
+
+    private void countScrollHintShown() {
+        SharedPreferences prefs = getScrollHintPrefs();
+        int shown = prefs.getInt(KEY_SCROLL_HINT_COUNT, 0);
+        if (shown < MAX_SCROLL_HINT_TIMES) {
+            prefs.edit().putInt(KEY_SCROLL_HINT_COUNT, shown + 1).apply();
+        }
+    }
+
+    private boolean shouldShowScrollHint() {
+        return getScrollHintPrefs().getInt(KEY_SCROLL_HINT_COUNT, 0) < MAX_SCROLL_HINT_TIMES;
+    }
+
+    private SharedPreferences getScrollHintPrefs() {
+        return getSharedPreferences(PREF_TOOL_STRIP_HINT, MODE_PRIVATE);
+    }
 }
